Timestamps in our JSON carry their zone offset in two spellings, with a colon (+02:00) and without (+0200), and each of our two date-time adapters reads only one. An offset date-time ending in +0200 fails to parse, and so does a schedule time ending in +02:00 or Z. The moment is perfectly clear in each case, yet the whole read fails over punctuation. Please let both adapters read an hour-and-minute offset in either spelling, and schedule times also accept Z for UTC. Everything that reads today must give the same result, and written output must not change.

The two date-time adapters disagree about how an offset is spelled. The OffsetDateTime adapter hands the raw string to OffsetDateTime.parse, which uses the ISO offset format and so wants a colon between the hours and the minutes. The schedule adapter parses with SCHEDULE_DATE_TIME_FORMAT, whose pattern ends in ZZZ, and that stands for sign, hours and minutes with no colon. Each is strict about its own spelling, so a value that is valid for one has an offset the other refuses.

Take "2019-03-04T10:15:30+0200" arriving for an OffsetDateTime field. Under the present line the ISO parser reads the hours, looks for a colon, finds a zero and gives up, so a DateTimeParseException comes out of read. That exception is unchecked and nothing in read catches it, so it probably escapes through the caller's deserialisation and takes the rest of the object with it. The value itself is unambiguous: quarter past ten, two hours ahead of UTC.

The schedule side fails in mirror image. "2019-03-04 10:15:30 +0200" parses, while "2019-03-04 10:15:30 +02:00" and "2019-03-04 10:15:30 Z" both throw. ScheduleAction uses this adapter through a JsonAdapter annotation, so schedule data does go through it. Z deserves the same treatment as the colon, because it is the normal ISO spelling for a zero offset and the ISO parser on the other side already understands it. Leaving it out would make schedule times tolerant of every offset except the most common one.

The obvious route is a formatter with two optional offset sections, one per spelling. I decide against it for three reasons. Optional sections are not alternatives, so text with both spellings one after the other could slip through when they agree. A formatter built with toFormatter also resolves dates in the smart style, whereas the ISO constant is strict, so a date such as 30 February could quietly turn into the last day of the month unless I remember to set the style. And for the schedule format, adding optional sections to the shared constant would be dangerous, since a formatter prints every optional section it has data for and anything written with it would carry two offsets.

Trying one parser and falling back to another in a catch block would also work, but it uses an exception for an expected input and leaves it unclear which failure to report when both attempts fail. Bringing the offset into the spelling the existing parser wants, and then calling that same parser, is smaller and keeps all of the parser's own validation. withOffsetColon turns a trailing +0200 into +02:00 for the ISO parser, and withoutOffsetColon goes the other way for the schedule pattern.

The safety argument rests on what the two patterns can match. Both are tied to the end of the text and need a sign directly before the digits. A string the ISO parser accepts ends in Z, in lower-case z, or in an offset with colons, and none of these ends in a sign followed by four bare digits, so it passes through withOffsetColon untouched. A string the schedule format accepts ends in a sign and four digits, so it neither ends in Z nor contains the colon that OFFSET_WITH_COLON looks for. Whatever reads today therefore reaches the same parser as the same characters and yields the same value.

With the new lines, "2019-03-04T10:15:30+0200" becomes "2019-03-04T10:15:30+02:00" before parsing and gives an OffsetDateTime at that local time with an offset of two hours. The schedule text "2019-03-04 10:15:30 Z" becomes "2019-03-04 10:15:30 +0000" and gives a ZonedDateTime at offset zero. Negative offsets work alike, because the sign is part of the first group and is carried over as it stands.

Some inputs stay rejected on purpose. An offset of hours alone, such as +02, matches neither pattern, and one with seconds, such as +02:00:30, is still refused by the schedule adapter because its pattern has no place for seconds. A T between date and time is refused there too, since only the offset is in question. Bad text keeps failing with the same exception type, although the message can quote the offset as respelled. A JSON null in the OffsetDateTime adapter never reaches the helper, because the branch on JsonToken.NULL comes first.

Beyond the two read methods, the comment on SCHEDULE_DATE_TIME_FORMAT should say that parsing is as strict as printing, so the next reader understands why read prepares the text. Neither write method needs to change, and the constant keeps its value, so the stored and transmitted form stays as it is.

A test should read +0200, +02:00 and a negative offset through each adapter and check that both spellings give equal values, with +0000 and Z as the zero cases. It should also pin that 30 February with a colonless offset still throws for an OffsetDateTime, that +02 alone is still refused, and that a schedule time read with +02:00 is written back as +0200.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -38,6 +39,37 @@
  */
 @dagger.Module
 public class GsonModule {
+
+    /**
+     * An offset of hours and minutes without a colon, such as +0200, at the end of a timestamp.
+     */
+    private static final Pattern OFFSET_WITHOUT_COLON = Pattern.compile("([+-]\\d{2})(\\d{2})$");
+
+    /**
+     * An offset of hours and minutes with a colon, such as +02:00, at the end of a timestamp.
+     */
+    private static final Pattern OFFSET_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /**
+     * Respells a trailing offset such as +0200 as +02:00, the form the ISO parser requires. Text
+     * with any other ending, including Z and offsets that already have a colon, is returned
+     * unchanged.
+     */
+    private static String withOffsetColon(String text) {
+        return OFFSET_WITHOUT_COLON.matcher(text).replaceFirst("$1:$2");
+    }
+
+    /**
+     * Respells a trailing offset such as +02:00 as +0200, and a trailing Z as +0000, the form the
+     * schedule format requires. Text with any other ending, including offsets that already lack
+     * the colon, is returned unchanged.
+     */
+    private static String withoutOffsetColon(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        return OFFSET_WITH_COLON.matcher(text).replaceFirst("$1$2");
+    }
 
     @Provides
     @Singleton
@@ -97,8 +129,11 @@
                         OffsetDateTime result = null;
                         if (in.peek() == JsonToken.NULL) {
                             in.nextNull();
-                        } else
-                            result = OffsetDateTime.parse(in.nextString());
+                        } else {
+                            // The ISO parser insists on the colon in +02:00, so an offset
+                            // spelled +0200 is brought into that form first.
+                            result = OffsetDateTime.parse(withOffsetColon(in.nextString()));
+                        }
                         return result;
                     }
                 })
@@ -117,6 +152,8 @@
 
         /**
          * ZZZ prints the offset without a colon, such as +0200, after the local date and time.
+         * It is just as strict when parsing, so read respells +02:00 and Z before using it. An
+         * optional second offset in this pattern would be printed as well as parsed.
          */
         private static final DateTimeFormatter SCHEDULE_DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
                 .appendPattern("yyyy-MM-dd HH:mm:ss ZZZ")
@@ -131,7 +168,10 @@
 
         @Override
         public ZonedDateTime read(JsonReader in) throws IOException {
-            return ZonedDateTime.parse(in.nextString(), SCHEDULE_DATE_TIME_FORMAT);
+            // Offsets are accepted as +0200, +02:00 or Z; all of them reach the parser as +0200
+            // or +0000.
+            String text = withoutOffsetColon(in.nextString());
+            return ZonedDateTime.parse(text, SCHEDULE_DATE_TIME_FORMAT);
         }
     }
 }
